Changing the backend address through the isharent.api.endpoint system property takes effect only partly. Services fetched before the change keep calling the old address. Services fetched for the first time afterwards call the new one. Image uploads, which read the endpoint on every call, also use the new one. So one screen can mix calls to two backends.

Every cached API service should send each request to whatever address getEndpoint() returns when that request is made. This is the same rule that already holds for the token and the api_version.

Asking for a service the manager has not seen before should also stop building a new adapter and HTTP client each time.

Today the manager builds its RestAdapter in setup(), and it fixes the base address there by passing the string from getEndpoint() to setEndpoint. After that, each proxy it hands out is tied to the adapter it was created from. getApiService deliberately calls setup() again on every cache miss, so a newly requested interface gets a fresh adapter that has read the property again. Proxies already in apiServiceMap never see that new adapter. The inline comment admits this: "Proxies created earlier keep the adapter they were built from."

That is where the inconsistency comes from. Take a fresh manager with the property at address A. The first getApiService(UserApiService.class) finds restAdapter null and runs setup(). It then misses the cache and runs setup() a second time, and creates the proxy, which points at A. Now the property changes to address B, and a screen asks for OrderApiService. That is a miss, so a new adapter pointing at B is built and the order proxy uses B. But UserApiService is served from the map and still calls A.

Meanwhile ImageUploader builds its own URL from ApiServiceManager.getEndpoint() on each upload, so it already uses B. Three kinds of call end up split across two backends. Which backend a call reaches depends only on the order in which interfaces were first requested. Nothing in the public API can refresh the old proxies.

The interceptor shows the model the class already follows for everything else. It reads deviceId, apiVersion and accessToken when each request is intercepted. That is why the header comment can promise that token and version changes apply to proxies already handed out. The endpoint is the only per-request input that is frozen at adapter construction, and it should follow the same rule.

Retrofit 1 supports this directly. The builder accepts a retrofit.Endpoint object as well as a plain string, and the adapter calls its getUrl() each time it builds a request. So I can give setup() an Endpoint whose getUrl() returns getEndpoint(). Then one adapter is enough for the whole life of the manager. Every proxy built from it resolves the base address on every call, whenever the proxy was created. getName() only labels the endpoint for Retrofit's logging, so it can return a fixed "default".

The existing code suggests another route: keep rebuilding adapters and clear apiServiceMap whenever the endpoint changes, so stale proxies are thrown away. I reject it for three reasons. It still has to compare endpoints on every getApiService call. It cannot reach proxies that callers already hold in fields or locals, such as the pairs of services two order handlers and an activity fetch up front. And it keeps creating new OkHttpClient instances, each with its own connection pool. A dynamic Endpoint fixes held references too, because the lookup happens inside the shared adapter at request time.

With the endpoint dynamic, the rebuild on a cache miss has no reason to exist, so it goes. getApiService will call setup() only when restAdapter is still null and will create misses from that single adapter. This also removes the double setup() on the very first call and the extra Gson, OkHttpClient and OkClient built for each new interface. The cache itself, keyed by class name, stays as it is, and so do the unchecked cast and the return type. Every caller keeps getting the same proxy type it gets today.

The Endpoint becomes a field initializer next to requestInterceptor. Instance fields are initialised in declaration order before the private constructor body, and setup() only runs later from getApiService. So the field is always set when the builder reads it. It is declared as an instance field in the same style as the interceptor. getEndpoint() stays static and public with the same fallback to API_ENDPOINT, because ImageUploader calls it directly.

Several comments would become false and need rewriting. The class comment should say the adapter is built once and that the base address, like the interceptor's values, is read at request time. The inline comment in getApiService should describe the shared adapter instead of the per-miss rebuild. The comment in setup() should say it runs once per manager and that the endpoint is resolved per request. The javadoc on getEndpoint() should say the value is read again for every request. The timeouts, the date format, the error handler and the interceptor's headers and query parameters are untouched.

There are a few edge cases. A request that is already being built keeps the URL it resolved. Only later requests see a new value, and that is the same granularity the access token has. If the property is set to a blank string, the present code fails inside getApiService, because the builder rejects a blank string endpoint. With the dynamic Endpoint the builder no longer sees the string, so the misconfiguration shows up when a request is built. It will probably surface as an error through JSErrorHandler instead of an exception from getApiService. That only applies to a broken configuration, and a normal absent or valid property behaves the same.

Concurrency does not change. getApiService and getInstance were not synchronised before and are not now. The new code actually touches restAdapter less often, because it no longer reassigns it on every miss. It is still worth checking that no screen relied on a re-read at proxy creation as a way to "pin" a proxy to the address of that moment. Reading the usages, callers simply fetch the service and call it right away, so that seems unlikely.

A test should pin this behaviour down. Get a service with the property at A, switch the property to B, then call a method on that same proxy against a mock server and check that the request goes to B. A second interface fetched after the switch should also hit B. Two getApiService calls for different classes should leave restAdapter the same instance. Requests should still carry api_version and, after setAccessToken, access_token. Under the present code the first check fails, because the first proxy still calls A. Under the new code both proxies and the uploader agree on B.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit 1 service proxies that every API call goes through. getInstance
- * lazily creates one shared manager. getApiService builds the RestAdapter on first use and then
- * creates or reuses one proxy per interface class name. Each request passes through a single
- * interceptor that adds client headers, the current api_version and, when set, access_token.
- * Because the interceptor reads these fields at request time, token or version changes apply to
- * proxies already handed out.
+ * lazily creates one shared manager. getApiService builds the RestAdapter once, on first use, and
+ * then creates or reuses one proxy per interface class name from that same adapter. Each request
+ * passes through a single interceptor that adds client headers, the current api_version and, when
+ * set, access_token, and its base address is taken from getEndpoint() when the request is built.
+ * Because the interceptor and the endpoint are read at request time, token, version or endpoint
+ * changes apply to proxies already handed out.
  */
 package com.zalbera.isharent.service.api;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -75,10 +77,9 @@
 		if(apiServiceMap.containsKey(className)){			
 			serviceInstance = this.apiServiceMap.get(className);
 		}else{
-			// A cache miss rebuilds the adapter even when one already exists, so each newly
-			// created service gets a fresh adapter that reads getEndpoint() again. Proxies created
-			// earlier keep the adapter they were built from.
-			this.setup();
+			// A cache miss only creates a new proxy from the adapter built above. Every proxy,
+			// whenever it was created, shares that adapter, its HTTP client and its endpoint,
+			// which resolves getEndpoint() for each request.
 
 			serviceInstance = restAdapter.create(service);
 			this.apiServiceMap.put(className, serviceInstance);			
@@ -88,8 +89,9 @@
 	}
 
 	private void setup() {
-		// JSON dates are converted with this pattern, and the connect, read and write timeouts of
-		// OkHttp are each 20 seconds.
+		// Runs once per manager. JSON dates are converted with this pattern, and the connect,
+		// read and write timeouts of OkHttp are each 20 seconds. The endpoint is not fixed here:
+		// it is the dynamic endpoint below, so the base address is resolved for each request.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 									 .create();
 		
@@ -101,7 +103,7 @@
 
 		this.restAdapter = new RestAdapter.Builder()
 												.setRequestInterceptor(requestInterceptor)
-												.setEndpoint(getEndpoint())
+												.setEndpoint(endpoint)
 												.setConverter(new GsonConverter(gson))
 												.setClient(new OkClient(okHttpClient))
 												.setErrorHandler(new JSErrorHandler())
@@ -125,7 +127,27 @@
 		}
 	};
 	
-	/** The backend's base address: the system property isharent.api.endpoint, else API_ENDPOINT. */
+	/**
+	 * Base address handed to the RestAdapter. Retrofit asks for the URL each time it builds a
+	 * request, so every proxy follows getEndpoint() as it stands at that moment, the same value
+	 * that uploads outside Retrofit read.
+	 */
+	private Endpoint endpoint = new Endpoint() {
+		@Override
+		public String getUrl() {
+			return getEndpoint();
+		}
+
+		@Override
+		public String getName() {
+			return "default";
+		}
+	};
+
+	/**
+	 * The backend's base address: the system property isharent.api.endpoint, else API_ENDPOINT.
+	 * Read again for every request, so a change applies to all services already handed out.
+	 */
 	public static String getEndpoint(){
 		return System.getProperty("isharent.api.endpoint", API_ENDPOINT);
 	}
